The agreement dialog names the service agreement and the privacy policy twice, but only the second mention of each can be tapped. The quoted names in the opening sentence, where readers look first, are plain text. The links are also tied to fixed positions in the notice, so any rewording silently moves them onto the wrong characters.

Every mention of either document should be a green link, with its surrounding marks, that opens the same page as today's link. Links should follow the wording when it changes. The notice text, the colour, the buttons and the listener's callbacks stay as they are.

The notice is one long string appended to a SpannableStringBuilder, and the links are laid on it by number. Characters 113 to 119 get the service agreement's clickable span and 121 to 127 get the privacy policy's. The comment above those calls admits the weakness: the offsets are fixed indices, and if the text changes they must be worked out again.

Counting through the string, the numbers are right today. Index 113 is the opening mark of 《服务协议》 and 119 is the space after its closing mark, while 121 to 127 covers 《隐私政策》 exactly. So the second paragraph's links sit where they should, and I need to keep them there.

What is missing is the first sentence. It asks the reader to study “服务协议” and “隐私政策” carefully, and those names occupy 13 to 19 and 20 to 26. No span touches them. A reader who taps the name at the moment the text says to read it gets nothing, and has to find the second mention further down, after the line break.

The second need is the coupling to numbers. Suppose someone inserts a single character early in the notice. The range 113 to 119 then starts on 读, takes in 《服务协议 and drops the closing 》, while 121 to 127 starts on 和 and loses its closing mark too. Nothing fails, so the mistake would only be noticed by eye. If the notice ever shrank below 127 characters, setSpan would throw instead.

The smallest step would be two more pairs of numbers for the first sentence. I reject that because it doubles the thing the comment already warns about. Splitting the notice into pieces and appending each link as its own piece would also remove the numbers, but it chops a legal text into fragments that are hard to proofread, and a new mention would still need its own piece. Searching for the names keeps the notice readable as one constant and picks up every mention by itself.

So the text becomes AGREEMENT_TEXT, character for character as it is, and the two document names become constants beside it. A helper, linkMentions, walks the text with indexOf and puts a link on each occurrence of a name. It continues searching from the end of the link it has just placed, so the loop always advances and ends when indexOf returns -1.

The marks need care. Today's links include the 《 and 》, so linking the bare name would shrink them from six characters to four. The helper therefore widens a mention by one on each side when it is enclosed. I only want that for a matching pair, so the opening and closing marks are kept in two strings where partners share a position, and isEnclosed compares the two positions. It also returns false when the name touches either end of the text, which keeps charAt in range.

With the present notice, searching for 服务协议 finds index 14, sees “ at 13 and ” at 18, and links 13 to 19. The next search begins at 19 and finds 114, enclosed by 《 and 》, which gives 113 to 119 again. For 隐私政策 the finds are 21 and 122, giving 20 to 26 and 121 to 127. The old links come out on the same ranges, and two new ones appear. The word 服务 on its own elsewhere in the notice does not match, because the whole name is searched for.

With the inserted character from before, the finds simply move by one and the second service agreement link becomes 114 to 120, still around the full 《服务协议》. A mention written without marks, or with mismatched ones, would link just the four characters of the name, which seems a sensible fallback.

A span object can only sit in one place in a given text: setting the same object again moves it. The two anonymous ClickableSpan instances therefore cannot be reused across mentions, and each mention needs a fresh span. I turn what they do on a tap into two View.OnClickListener objects, the same form the buttons use, and let a small DocumentSpan pass its tap on. The listeners still read onClickAgreement at the time of the tap, so setting the listener after the view is built keeps working.

Drawing gets simpler as well. Now each ClickableSpan paints with the paint's link colour, and then a ForegroundColorSpan lays #01A661 over the same range. DocumentSpan can set that green directly and leave the underline off as before, which makes the second layer and its import unnecessary. The result on screen is the same green for the old links and the new ones, with no chance of the clickable range and the coloured range drifting apart.

The text is also set on the view three times at present, twice before all the spans exist. Once the links are laid on the builder first, a single setText after the movement method is enough, and I reword the comment there. The class comment and the OnClickAgreement comment speak of two ranges and two text links, so both need to describe links on every mention instead.

For callers the interface keeps its four methods and their meaning. The start activity builds the dialog and hands it its own OnClickAgreement object, and that goes on working; clickUse and clickPrivate can now simply arrive from more places in the text. If some test elsewhere counts exactly two clickable spans, it would have to expect four, which is worth checking.

A test should show the dialog, read the ClickableSpans from the text view and pin down three things. There are four of them; the substring under each is one of “服务协议”, “隐私政策”, 《服务协议》 and 《隐私政策》, marks included; and clicking either service agreement link calls clickUse, either privacy link clickPrivate, and neither touches clickYes or clickNo. Asserting on substrings rather than on numbers lets the test survive a rewording too, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * A bottom-styled dialog fragment that asks the user to accept the service agreement and privacy
- * policy. It inflates a layout holding a text view and yes and no buttons. Two ranges of the text
- * are made green clickable spans. Each button and each link reports to one OnClickAgreement
+ * policy. It inflates a layout holding a text view and yes and no buttons. Every mention of either
+ * document in the text is made a green link. Each button and each link reports to one OnClickAgreement
  * listener, which the caller must set before any tap. The back key is consumed with a toast, so
  * the dialog stays up until the user picks.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,18 @@
 import com.ralreza.health.R;
 
 public class AgreementDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * The notice as shown. The links are found by the two names below, so the wording can change as
+     * long as it still mentions both documents by these names.
+     */
+    private static final String AGREEMENT_TEXT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分亨等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的援权。\n你可阅读《服务协议》 和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String SERVICE_AGREEMENT_NAME = "服务协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    // An opening mark and its closing partner stand at the same position in these two strings.
+    private static final String OPENING_MARKS = "《“";
+    private static final String CLOSING_MARKS = "》”";
+    private static final int LINK_COLOR = Color.parseColor("#01A661");
+
     private Context context;
     private LinearLayout ll_layout;
     private String from;
@@ -87,54 +98,60 @@
             }
         });
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分亨等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的援权。\n你可阅读《服务协议》 和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(AGREEMENT_TEXT);
+
+        View.OnClickListener openServiceAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickAgreement.clickUse();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Draws the link in the paint's link colour with no underline.
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false); //去除下划线
-            }
         };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        View.OnClickListener openPrivacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickAgreement.clickPrivate();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false); //去除下划线
-            }
         };
-        // The offsets 113 to 119 and 121 to 127 are fixed character indices into the text above,
-        // six characters each. If the text changes, they must be worked out again.
-        spanStr.setSpan(serviceAgreementSpan, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanStr);
-        spanStr.setSpan(privacyPolicySpan, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanStr);
-        ForegroundColorSpan serviceAgreementColor = new ForegroundColorSpan(Color.parseColor("#01A661"));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#01A661"));
-        // The same green is laid over both clickable ranges.
-        spanStr.setSpan(serviceAgreementColor, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacyPolicyColor, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spanStr, SERVICE_AGREEMENT_NAME, openServiceAgreement);
+        linkMentions(spanStr, PRIVACY_POLICY_NAME, openPrivacyPolicy);
 
         // Without LinkMovementMethod the text view does not send taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText is the one that shows the text with all four spans applied.
+        // The text is set only now, when every link is in place.
         tv.setText(spanStr);
 
         return layout;
     }
 
+
+    /**
+     * Makes every mention of name in text a link that passes its taps to listener. Marks that
+     * enclose a mention become part of its link.
+     */
+    private static void linkMentions(SpannableStringBuilder text, String name, View.OnClickListener listener) {
+        String plain = text.toString();
+        int found = plain.indexOf(name);
+        while (found >= 0) {
+            int start = found;
+            int end = found + name.length();
+            if (isEnclosed(plain, start, end)) {
+                start--;
+                end++;
+            }
+            // A span object can hold only one range, so each mention gets its own.
+            text.setSpan(new DocumentSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = plain.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Tells whether a matching pair of marks stands directly around the range.
+     */
+    private static boolean isEnclosed(String text, int start, int end) {
+        if (start == 0 || end == text.length()) return false;
+        int mark = OPENING_MARKS.indexOf(text.charAt(start - 1));
+        return mark >= 0 && mark == CLOSING_MARKS.indexOf(text.charAt(end));
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -149,8 +166,8 @@
 
 
     /**
-     * clickUse and clickPrivate come from the two text links, and clickYes and clickNo come from
-     * the two buttons.
+     * clickUse and clickPrivate come from the text links, one on each mention of the service
+     * agreement and of the privacy policy, and clickYes and clickNo come from the two buttons.
      */
     public interface OnClickAgreement {
         void clickUse();
@@ -162,6 +179,28 @@
         void clickNo();
     }
 
+    /**
+     * The link on one mention of a document.
+     */
+    private static class DocumentSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        DocumentSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(LINK_COLOR);
+            textPaint.setUnderlineText(false); //去除下划线
+        }
+    }
+
     public void setCancleVisiable() {
     }
 }
